Only the default store can hold JSON-serialized objects. The "report_data" and "web_data" stores take raw strings only. Code that keeps a report segment serializes it by hand before storing it, and the reading side has to repeat the empty-value check and the parsing itself.

The report store also has no way to test whether a key exists or to drop a single entry. Today it can only be wiped as a whole.

Both named stores should offer the same object storage and key checks the default store has, with the same rules for missing or empty values. Existing string calls should behave exactly as they do now.

The helper wraps three MMKV instances. The default one gets the richest API: strings, ints, booleans, objects through putObject and getObject, plus isContainsKey and two remove overloads. The report store only has putStringForReport, getStringForReport and clearReportData. The web store has string put, get and remove, the origin pair, and clearWebData. So the two named stores are plain string maps, even though what goes into them is usually structured data.

I know of one caller that stores a report segment with putStringForReport(type + "_date", JacksonEngine.toJson(segmentBean)). Another reads it back with getStringForReport(type + "_date", null) and then has to parse it itself. The web storage plugin builds a JSON string before calling putStringForWeb. Every such caller repeats work that putObject and getObject already do for the default store. The "missing or empty reads as null, parser not called" rule then lives in several places instead of one.

I want to give both named stores the object pair and a key check, and give the report store a single-key removal, which it lacks entirely. The cleanest base is to pull the bodies of putObject and getObject into two private helpers, writeJson and readJson, that take the MMKV instance as a parameter. writeJson serializes with JacksonEngine.toJson and calls putString. readJson does getString(key, null), returns null when TextUtils.isEmpty says so, and otherwise calls JacksonEngine.fromJson(json, tClass).

The public putObject and getObject then just pass MMKV.defaultMMKV() to the helpers. The new putObjectForReport, getObjectForReport, putObjectForWeb and getObjectForWeb pass MMKV.mmkvWithID with the matching ID constant. That keeps exactly one copy of the empty-string rule. The documented behaviour of getObject cannot drift from the named-store variants.

I considered simply copying the two method bodies twice more, once per named store. It is shorter to read in isolation, but it would put the parsing rule in three places. The next change to it, for example treating a blank string differently, would likely be made in one and missed in the others.

I also considered a single generic pair taking the store ID as a string argument. That would expose the ID constants as a calling convention and let callers pass arbitrary IDs, creating stores nobody clears. The file's existing style is one named method per store (putStringForReport, putStringForWeb). So I follow that: ForReport and ForWeb suffixes, same argument order and annotations as the default-store versions.

For the report store, isContainsKeyForReport mirrors isContainsKey with mmkv.contains(key). removeForReport calls removeValueForKey, the same MMKV call removeStringForWeb already uses for the web store. I name it removeForReport rather than removeStringForReport because it removes whatever is under the key, string or object JSON. For the web store I add isContainsKeyForWeb. Single-key removal is already there as removeStringForWeb, and it works equally for object entries because they are stored as strings, so I leave it alone rather than add a duplicate.

Behaviour of the existing public methods must not change. putObject today calls JacksonEngine.toJson first, then MMKV.defaultMMKV(), then putString. After the refactor defaultMMKV() is evaluated as an argument before toJson runs inside writeJson. The only difference is when the default instance is fetched, and fetching it has no side effect that matters. The stored bytes are identical: the same JSON string under the same key in the same store.

getObject keeps the same three outcomes. A missing key gives null. An empty stored string gives null without touching the parser. Anything else goes through fromJson with the given class, which returns or throws exactly as before. The existing test, which stores a login result and reads back its token, must still pass unchanged. So must the check that isContainsKey("domain") is false.

Take an example. Say a caller stores a segment object for type "day". Today it writes putStringForReport("day_date", JacksonEngine.toJson(segment)), and the reader does getStringForReport("day_date", null), checks for null or empty, and parses. With the new methods the writer calls putObjectForReport("day_date", segment). The reader calls getObjectForReport("day_date", <segment class>) and gets the parsed object, or null if the key was never written. The value under "report_data" is the same JSON string either way, so entries written by the old string calls can be read by the new object call and vice versa. No stored format changes.

A second example covers the empty case. If something ever did putStringForReport("day_date", ""), getStringForReport("day_date", null) returns "" today. getObjectForReport returns null, because readJson applies the same isEmpty check getObject already documents. isContainsKeyForReport("day_date") still returns true there, since the key exists. That is why the contains method is worth having alongside the object getter.

Edge cases. clearReportData and clearWebData are untouched. They still wipe every key, including objects stored through the new methods, and still release the memory cache. In the web store the origin lives under a private key. A caller passing that same literal string to putObjectForWeb would overwrite it, but that is already true of putStringForWeb, and I do not change it. isSameOrigin keeps reading the origin through getOriginForWeb as before. The null-key situation is covered by the @NonNull annotations, the same way it is on the other key-taking methods here except removeStringForWeb. A null object to putObjectForReport or putObjectForWeb is excluded by annotation just as for putObject.

Comments need care. The class header currently says the default instance holds JSON-serialized objects and describes the two named stores only as wipeable. I extend it to say the named stores also take objects through the same serializer, and that the report store can test and remove single keys. The getObject comment describes the null rule. I keep it but point out that the named-store getters share it, and put the full rule on readJson. The putObject comment still holds, since it still stores JSON in the default store.

For tests, I would pin down four things. First, a round trip through putObjectForReport and getObjectForReport returns an equal object. Second, getObjectForReport on an absent key returns null and isContainsKeyForReport returns false. Third, an object written with putObjectForReport disappears after removeForReport, and also after clearReportData. Fourth, the same round trip works for the web store and is not visible through the default store or the report store, which shows the helpers really pass the right instance. The existing putObject and getObject assertions should stay as they are, guarding the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV key-value storage in static helpers over three stores. The default instance holds
  * general strings, ints, booleans and JSON-serialized objects. Two named instances, "report_data"
- * and "web_data", can each be wiped as a whole. The web store also keeps the first page origin it
- * sees, and isSameOrigin compares later origins against it.
+ * and "web_data", also take strings and JSON-serialized objects, can test for a single key, and
+ * can each be wiped as a whole; the report store can also drop a single key. The web store also
+ * keeps the first page origin it sees, and isSameOrigin compares later origins against it.
  */
 package com.soldevel.common.util;
 
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Serializes the object with JacksonEngine and stores the JSON in the report store;
+     * getObjectForReport reads it back given the same class.
+     */
+    public static void putObjectForReport(@NonNull String key, @NonNull Object object) {
+        writeJson(MMKV.mmkvWithID(ID_REPORT_DATA), key, object);
+    }
+
+    /**
+     * Same rules as getObject, but reads from the report store.
+     */
+    public static <T> T getObjectForReport(@NonNull String key, @NonNull Class<T> tClass) {
+        return readJson(MMKV.mmkvWithID(ID_REPORT_DATA), key, tClass);
+    }
+
+    public static boolean isContainsKeyForReport(@NonNull String key) {
+        MMKV mmkv = MMKV.mmkvWithID(ID_REPORT_DATA);
+        return mmkv.contains(key);
+    }
+
+    /**
+     * Drops a single key from the report store, whether it holds a string or an object's JSON.
+     */
+    public static void removeForReport(@NonNull String key) {
+        MMKV mmkv = MMKV.mmkvWithID(ID_REPORT_DATA);
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
      * clear drops every key in the report store, and clearMemoryCache then releases the in-memory
      * copy.
      */
@@ -93,21 +122,15 @@
      * reads it back given the same class.
      */
     public static void putObject(@NonNull String key, @NonNull Object object) {
-        String json = JacksonEngine.toJson(object);
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putString(key, json);
+        writeJson(MMKV.defaultMMKV(), key, object);
     }
 
     /**
      * A missing key or an empty stored string returns null without calling the parser; otherwise
-     * the JSON is parsed into tClass.
+     * the JSON is parsed into tClass. getObjectForReport and getObjectForWeb follow the same rules.
      */
     public static <T> T getObject(@NonNull String key, @NonNull Class<T> tClass) {
-        String json = MMKV.defaultMMKV().getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JacksonEngine.fromJson(json, tClass);
+        return readJson(MMKV.defaultMMKV(), key, tClass);
     }
 
     public static boolean isContainsKey(@NonNull String key) {
@@ -142,6 +165,26 @@
     public static void removeStringForWeb(String key) {
         MMKV mmkv = MMKV.mmkvWithID(ID_WEB_DATA);
         mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Serializes the object with JacksonEngine and stores the JSON in the web store;
+     * getObjectForWeb reads it back given the same class, and removeStringForWeb drops it.
+     */
+    public static void putObjectForWeb(@NonNull String key, @NonNull Object object) {
+        writeJson(MMKV.mmkvWithID(ID_WEB_DATA), key, object);
+    }
+
+    /**
+     * Same rules as getObject, but reads from the web store.
+     */
+    public static <T> T getObjectForWeb(@NonNull String key, @NonNull Class<T> tClass) {
+        return readJson(MMKV.mmkvWithID(ID_WEB_DATA), key, tClass);
+    }
+
+    public static boolean isContainsKeyForWeb(@NonNull String key) {
+        MMKV mmkv = MMKV.mmkvWithID(ID_WEB_DATA);
+        return mmkv.contains(key);
     }
 
     /**
@@ -183,4 +226,24 @@
             return oldOrigin.equalsIgnoreCase(origin);
         }
     }
+
+    /**
+     * Serializes the object with JacksonEngine and stores the JSON under key in the given store.
+     */
+    private static void writeJson(@NonNull MMKV mmkv, @NonNull String key, @NonNull Object object) {
+        String json = JacksonEngine.toJson(object);
+        mmkv.putString(key, json);
+    }
+
+    /**
+     * A missing key or an empty stored string returns null without calling the parser; otherwise
+     * the JSON stored in the given store is parsed into tClass.
+     */
+    private static <T> T readJson(@NonNull MMKV mmkv, @NonNull String key, @NonNull Class<T> tClass) {
+        String json = mmkv.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JacksonEngine.fromJson(json, tClass);
+    }
 }
